When I press "Write to DB" in the DBLINK dialog, the record goes into every selected cell of a DBLINK column, even cells that already hold a different link. The confirmation only asks whether I am sure, so a link selected by accident is overwritten without my noticing.

Please have the confirmation say how many existing links will be replaced, and show which ones with their row and column, keeping the box to a reasonable size for large selections. If no link would be lost, the question should read exactly as it does today.

The class comment states the behaviour that matters here: the record is stored into every selected cell of a DBLINK column. Nothing in that sentence separates an empty cell from one that already carries a link. The only point where the user can still back out is the confirm box, and its text comes from msg, which on the path for an unknown ID is just "Create New ID. Are you sure?". That tells the user what happens to the project record and nothing about what happens to the table.

The gap is therefore one of information, not of control. The confirm box already has the right semantics: any answer but Yes writes nothing and leaves the dialog open, so the user can cancel and correct the selection. What is missing is the reason to cancel. I want to put the links that are about to be lost in front of the existing question, in the same box, at the moment when refusing still costs nothing.

I consider two other routes. Refusing to overwrite at all would be wrong, because replacing a link is a legitimate use of this dialog and such a rule would break it. A second confirm box for the overwrite would work, but it adds a click and invites people to press Yes twice without reading. Extending msg keeps one question and one answer, and the YES_NO_OPTION call itself needs no change.

To decide what counts as a replaced link I walk the rows and the view columns, keep the columns whose header contains "DBLINK", and keep the selected cells in them. That should be the same set that the later write touches, going by the class comment; the loops have to be compared once to be certain. Row and column indexes are used as the table shows them, so the row number I print is the view index plus one and the column name is the header the user sees.

The next question is what an unlinked cell looks like. It may be null, an empty string, or some placeholder text, and I do not want to depend on which. So I turn the test round: a cell holds a link only if its text starts with one of the DB names in the combo box followed by a colon, with at least one more character after it. A null value becomes an empty string and fails that test. The "NO CHOICE" entry is skipped, since it names no DB. The type, colon, ID form is probably what the overlap check already compares with, so this should follow an existing convention of the table.

A cell that already holds exactly the designated link loses nothing when it is written again, so it is left out. The designated key is the selected DB name, a colon and insStr, compared by exact equality. An ID that differs only in letter case would therefore be listed as a replacement, which seems acceptable to me: the notice then shows the old spelling and the user can judge. Being slightly too talkative is better than hiding a change.

Take a selection whose third row has DB_A:123 in a column headed DBLINK, where DB_A is one of the DB names, and suppose the user designates the unknown ID 456 of DB_A. Today the box says only "Create New ID. Are you sure?". With the new text it opens with "The following 1 link(s) will be replaced.", then "Row 3, DBLINK: DB_A:123", then a blank line and the same question as before. If the cell in row 3 is empty instead, the collected list is empty, msg is not touched, and the box reads exactly as it does now.

Large selections need a limit, because an option pane grows with the number of lines in its message and could push the buttons off the screen. I show at most ten links and summarise the rest. With twelve replaced links the first line gives the full count of 12, ten rows follow, and the last line reads "... and 2 more". With exactly ten there is no such line, since the remainder is only mentioned when the size exceeds the limit.

What has to change besides the message is small. The class comment should mention the new notice, because it describes the OK sequence, and ArrayList has to be imported for the collected entries. DivisionPanel creates this dialog by its constructor, and no public signature is altered, so that code compiles as before. The new methods are private, and they only read the table and the combo box.

A test should pin down the collecting and the wording separately from the modal box. The cases I care about are a selected cell with a different link, one with the identical link, an empty or null cell, a linked cell that is not selected, and a selected link-like text in a column without DBLINK in its header; only the first is to be listed. For the wording, ten and eleven entries are the two sides of the limit, with "... and 1 more" appearing only for eleven. A further check is that an empty list leaves the question text unchanged.

@@ -6,7 +6,8 @@
  * message handler with the main frame before showing, and dispose removes it again, so the two
  * calls pair up. On OK the ID is checked with FQutility and looked up through ProjectSet. If no
  * record exists, one is created and written. The record is then stored into every selected cell of
- * a DBLINK column.
+ * a DBLINK column. The confirm box shown before any writing lists the different links that those
+ * cells already hold and would lose.
  */
 package tsunami.annotation;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -44,6 +46,11 @@
  * It is class for designation of DBLINK information.
  */
 public class DblinkDesignateDialog extends javax.swing.JDialog {
+    /**
+     * The maximum number of replaced links that the confirm box lists one by one.
+     */
+    private static final int MAX_LISTED_LINKS = 10;
+
     /**
      * IMessageHandler.
      */
@@ -307,6 +314,13 @@
             }
             else {
                 msg = "Create New ID. Are you sure?";
+            }
+
+            // Links that would be lost are listed ahead of the question; without any, the question
+            // stands alone.
+            List<String> replaced = getReplacedLinks((String)combProType.getSelectedItem() + ":" + insStr);
+            if(!replaced.isEmpty()) {
+                msg = makeReplaceNotice(replaced) + msg;
             }
 
             // Any answer but Yes, including closing the confirm box, writes nothing and leaves the
@@ -479,6 +493,64 @@
     }
 
     /**
+     * To collect the links of the selected DBLINK cells that the designated key would replace.
+     *
+     * @param newKey String (type name, a colon and the ID)
+     * @return List one entry with row, column and link for each replaced link
+     */
+    private List<String> getReplacedLinks(String newKey) {
+        List<String> replaced = new ArrayList<>();
+        for(int i=0; i<tblMdl.getRowCount(); i++) {
+            for(int j=0; j<tblClmMdl.getColumnCount(); j++) {
+                String colName = (String)tblClmMdl.getColumn(j).getHeaderValue();
+                if(colName.indexOf("DBLINK")==-1 || !tblInformation.isCellSelected(i,j)) continue;
+                Object value = tblInformation.getValueAt(i,j);
+                String linkText = (value==null) ? "" : value.toString();
+                // A cell that already holds the designated key loses nothing.
+                if(isLinkText(linkText) && !linkText.equals(newKey)) {
+                    replaced.add("Row " + (i+1) + ", " + colName + ": " + linkText);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * To decide whether the text of a cell is a link, that is a DB name, a colon and an ID.
+     *
+     * @param text String
+     * @return boolean true:link, false:no link
+     */
+    private boolean isLinkText(String text) {
+        for(int i=0; i<combProType.getItemCount(); i++) {
+            String type = combProType.getItemAt(i);
+            // "NO CHOICE" names no DB.
+            if(type.equals("NO CHOICE")) continue;
+            if(text.startsWith(type + ":") && text.length()>type.length()+1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * To make the text that tells which links will be replaced.
+     *
+     * @param replaced List
+     * @return String
+     */
+    private String makeReplaceNotice(List<String> replaced) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The following " + replaced.size() + " link(s) will be replaced.\n");
+        for(int i=0; i<replaced.size() && i<MAX_LISTED_LINKS; i++) {
+            sb.append(replaced.get(i) + "\n");
+        }
+        if(replaced.size()>MAX_LISTED_LINKS) {
+            sb.append("... and " + (replaced.size()-MAX_LISTED_LINKS) + " more\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
      * To decide whether overlapped keys exist.
      *
      * @param proElm ProjectElm
